On the pairing screen, the input the user picked for a receiver is lost whenever that receiver's input list is delivered again: the choice silently falls back to the first input in the list. The same happens when the system recreates the screen, for example on rotation. A user who then presses OK can save the wrong input with the player.

Keep the picked input for as long as the same receiver stays selected and still offers it. If it is no longer offered, use the first input. Picking a different receiver must still start at its first input, with nothing carried over.

When an input list arrives, onSettingChanged builds a NamePair for each entry and, on the first pass through the loop, writes that entry into selectedInputId and selectedInputName. It then calls setSelection(0). Nothing looks at what those two fields held before, so every delivery of a list counts as the first one. That is right when a receiver has just been picked. It is wrong when the same receiver's list comes in again, which probably happens when the user returns to the screen and the inputs are requested afresh.

Take a receiver whose list is "in1", "in2", "in3", with "in3" picked by the user. On the next delivery the present lines set selectedInputId to "in1" and move the spinner to position 0. With the new lines, the value "in3" is read before the loop starts. The first pass still presets "in1", the third pass matches and takes over both fields, and the spinner is set to position 2. If the new list holds only "in1" and "in2", nothing matches, so "in1" at position 0 stands, exactly as today.

The previous id has to be copied into a local before the loop, because the first pass overwrites the field it would be compared with. I compare ids and not positions, since a position says nothing once the list has changed length or order. Comparing labels would be worse still: a label can be replaced by a title the user edited, so the same input may come back under another text. Going by id also means selectedInputName takes the current label, which is what the confirmation text ought to use.

Keeping the id raises a new question when the receiver changes. Two receivers may well use the same input ids, and then the choice made for one would leak into the other. The receiver branch of onItemSelected therefore has to forget the input when the picked udn differs from selectedAvrId, and it must do so before selectedAvrId is overwritten. If the spinner reports the same receiver again, the udn matches and the input survives. So with "in3" chosen on one receiver, moving to another whose list also contains "in3" still starts at its first input.

Clearing there has one further visible effect. If a newly picked receiver delivers an empty list, the loop never runs and the fields stay null, whereas today they would still hold the previous receiver's input. OK requires an input to be set, so it then does nothing and no longer pairs the new receiver with an input from the old one. That fits the rule that nothing carries over.

Recreation needs separate handling, because the choice lives only in plain fields of the activity, and a fresh instance begins with null. I store the receiver udn together with the input id in the instance state and read both back at the end of onCreate. The udn is needed because without it the first receiver report after recreation would look like a change and wipe the restored input. I leave the label out, since the arriving list supplies it. Should a different receiver come up after recreation, the udn comparison discards the restored input, which is the safe result.

An alternative is to remember an input for every receiver in a map, so that switching away and back restores each one. That goes beyond what is needed, and it alters what a user sees when switching receivers, which should remain as it is. Writing the choice to preferences would also let an abandoned selection turn up in a later, unrelated visit. SettingBDassociation opens this screen with an intent naming only the class, and that start has no saved state, so it behaves as before.

A test should deliver the same list twice with the third input picked in between and check the id, the label and the spinner position. It should also cover a second list without the picked id, a switch to a receiver sharing that id, and a recreation with the third input picked. I still want to check on a device that the receiver spinner comes back on the same receiver after rotation, since the restored input depends on it.

@@ -67,10 +67,17 @@
   private List   bdItems;
   private DeviceSpinnerAdapter bdAdapter;
 
+  /**
+   * Keys under which the chosen receiver and input survive a recreation of the screen.
+   */
+  private static final String STATE_AVR_ID   = "selectedAvrId";
+  private static final String STATE_INPUT_ID = "selectedInputId";
+
   private Spinner inputSpinner;
   /**
-   * Input id and label; onSettingChanged presets them to the first input, and picking an input
-   * overwrites them.
+   * Input id and label; onSettingChanged keeps the chosen input if the new list still has it and
+   * otherwise presets them to the first input. Picking an input overwrites them, and picking
+   * another receiver clears them.
    */
   private String selectedInputId;
   private String selectedInputName;
@@ -129,6 +136,21 @@
     this.gestureDetector = new GestureDetector(this, gestureListener);
     DisplayMetrics dm = getResources().getDisplayMetrics();
     swipeThreshold = 30 * dm.density;
+
+    // The receiver udn comes back together with the input id, so that onItemSelected can tell
+    // whether the restored input still belongs to the receiver it reports.
+    if(savedInstanceState != null) {
+      this.selectedAvrId   = savedInstanceState.getString(STATE_AVR_ID);
+      this.selectedInputId = savedInstanceState.getString(STATE_INPUT_ID);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The label is not saved; onSettingChanged looks it up again when the inputs arrive.
+    outState.putString(STATE_AVR_ID, this.selectedAvrId);
+    outState.putString(STATE_INPUT_ID, this.selectedInputId);
   }
 
   @Override
@@ -142,7 +164,9 @@
     // With a null list the input spinner stays empty, the controls stay locked and polling keeps
     // running.
     if(arraylist != null) {
-	    boolean flag = true;
+	    // Read before the loop, which overwrites the field with the first input.
+	    String keptInputId = this.selectedInputId;
+	    int selectedIndex = 0;
 	    for(int i = 0; i < arraylist.size(); i++){
 	    	String inputID = (String)arraylist.get(i);
 	    	String labelString = AppSettings.getInputLabel(inputID);
@@ -156,15 +180,16 @@
 	    	}
 			NamePair namePair = new NamePair(inputID, labelString);
 			this.inputItems.add(namePair);
-			// Presets the choice to the first input, matching setSelection(0) below, because the
-			// spinner may not report a selection that does not change.
-			if(flag) {
+			// Presets the choice to the first input, then moves it to the input chosen before if
+			// the list still has it. The fields are set here, matching setSelection below, because
+			// the spinner may not report a selection that does not change.
+			if(i == 0 || (keptInputId != null && keptInputId.equals(inputID))) {
 				this.selectedInputId = inputID;
 				this.selectedInputName = labelString;
-				flag = false;
+				selectedIndex = i;
 			}
 		}
-	    this.inputSpinner.setSelection(0);
+	    this.inputSpinner.setSelection(selectedIndex);
 	    AppSettings.stopPolling();
 	    this.inputAdapter.notifyDataSetChanged();
 	    this.inputSpinner.setClickable(true);
@@ -248,6 +273,11 @@
         DeviceInfo device = item.getDevice();
 
         if(device.isAvReceiver()){
+          // Receivers may share input ids, so an input chosen for another receiver is forgotten.
+          if(this.selectedAvrId == null || !this.selectedAvrId.equals(device.getUdn())) {
+            this.selectedInputId   = null;
+            this.selectedInputName = null;
+          }
           this.selectedAvrName = device.getFriendlyName();
           this.selectedAvrId   = device.getUdn();
           // Each receiver pick makes a new AppSettings with this activity passed in, then asks for
